When the teacher detail fails to load, because of a network error or because the server answers with a failure state, the page only flashes an error toast. It then stays on an empty profile with no way to try again. The only way out is to leave the screen and reopen it from the list. After such a failure the user should be offered a choice to reload or to go back. Retries should be capped so a dead connection does not loop forever. Once a load succeeds, the page should behave exactly as it does now.

Today the activity sends the detail request once, from initData, right after it reads the teacherId extra and confirms it is non-empty. Replies come back to this activity as the NetCallBack. A successful reply whose state is CONNECT_SUCCESS and whose request method is "/teacher/getTeacherDetail" is parsed into onLiveTeacherDetail and rendered by setView. A reply with any other state dismisses the loading indicator and toasts the server's MSG. A transport failure lands in requestError, which toasts "网络错误" and dismisses the loading indicator. In both failure paths the profile views are never filled, and nothing ever asks the model for the data again.

The result is a dead end. Take one dropped request. The user sees the loading indicator, then a toast, then a screen with an empty name, no avatar and no tags. The only control on it is the back arrow in rlTitleLeft. That is a real gap in this screen's own job, which is to show a profile, and the fix belongs in this activity, not in the model.

What I want is simple. After a failed detail load, show a modal dialog titled "加载失败" with two actions: "重试", which sends the same request again with the loading indicator, and "返回", which closes the screen. The dialog is not cancelable, so tapping outside it cannot drop the user back onto the blank page. Retries are limited. After a fixed number of consecutive failed attempts, the dialog only says "多次加载失败，请稍后再试" and offers "返回". A flaky backend therefore cannot keep the user cycling forever.

The first step is to pull the two lines that start a load, model.getTeacherDetail(teacherId) and showLoading("加载中"), into a private loadTeacherDetail method. initData calls it where it used to call them directly, and the retry button calls it too. The empty-id guard in initData stays exactly as it is, with its toast, finish and return, so a missing id still never reaches the model.

The request path string currently appears inline in requestSuccess. I also need it in requestError to decide whether a failure belongs to the detail request, so I lift it into a TEACHER_DETAIL_METHOD constant with the same value. In requestSuccess I keep the comparison the same way round, responseBean.getRequestMethod().equals(...). Flipping it to a null-safe form would quietly change what happens when the method is null. Today that throws, reaches the catch and shows "未知错误" with the indicator dismissed. Keeping the order keeps that behaviour.

For counting, failedAttempts records consecutive failures and MAX_LOAD_ATTEMPTS is 3, the first attempt included. Each failure that reaches the dialog increments the counter before it is compared. After the first failure the counter is 1, which is below 3, so "重试" is offered. After the second it is 2, still below 3, and "重试" is offered again. After the third it is 3, so the dialog carries only the "try later" message and "返回". A successful detail parse resets the counter to 0 and dismisses any dialog that might still be up. That keeps the limit about consecutive trouble, not lifetime trouble.

requestError keeps its current toast and dismissLoading in the same order, so the comment about every network failure showing the same toast stays true. After those two calls it offers the dialog with the message "网络错误，是否重新加载？". It does this only when the failure belongs to the detail request, meaning requestMethod equals the constant, or when requestMethod is null and so cannot be attributed to anything else. This activity issues no other request, so in practice every failure qualifies. The check exists so that a future second request from this screen does not trigger a detail retry.

The server-failure branch of requestSuccess also leaves the page empty, so it gets the same treatment. After the existing toast of the server message it offers the dialog with "加载失败，是否重新加载？". Here the attribution check has to be null-safe, so it is written as TEACHER_DETAIL_METHOD.equals(responseBean.getRequestMethod()). A server error can be transient, so retrying is reasonable, and the cap stops it from going on forever if it is not.

I deliberately leave the catch block alone. It fires when the reply cannot be read or parsed, for example malformed JSON or a missing object. Asking for the same payload again would almost certainly fail the same way, so it keeps its "未知错误" toast only. The success-for-another-method path also stays untouched, as the file's header comment already describes.

Showing a dialog has lifecycle pitfalls. A reply can arrive after the user has pressed back, so showLoadFailedDialog returns immediately if isFinishing() is true. It also returns if onLiveTeacherDetail is already non-null. Once a profile is on screen, a later failure has nothing to retry and should not cover the content. Before building a new dialog, any previous one is dismissed, so two failures in a row never stack two windows. The dialog reference is kept in a field, and onDestroy dismisses it before calling super. That avoids a leaked window when the activity is destroyed with the dialog open. BaseActivity probably does not widen onDestroy beyond protected, which I still have to check, since the override has to match it.

For building the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. They are part of the Android framework this activity already runs on, so no new library comes in. I write anonymous listener classes, matching the style of the existing click listener in initView. A custom in-layout retry view was the other option the screen suggests. It would need layout changes outside this class and extra visibility juggling around the profile sections, while a modal dialog keeps the change inside the activity.

Two concrete runs show the difference. First, suppose the first detail request fails in the transport. Today the user gets "网络错误" and an empty page. With the change they get the same toast, then the dialog. Tapping "重试" shows "加载中" and calls getTeacherDetail with the same teacherId. If that reply succeeds, setView fills the page exactly as it does now and failedAttempts returns to 0. Second, suppose the server answers three times with a failure state. Today there is only one toast and a blank page. With the change the first two dialogs offer "重试", and the third offers only "返回", which calls finish().

setView is unaffected. It only runs after a successful parse, and the dialog is refused once onLiveTeacherDetail is set, so tags are never added twice by this flow. I also update the file header comment to mention the retry dialog, because it summarises the reply handling and would otherwise be incomplete.

Tests should pin down several things. A requestError for the detail path shows the dialog with a retry action, and a retry issues exactly one new getTeacherDetail call with the original id. The third consecutive failure offers no retry. A success resets the count, so a later failure offers retry again. A failure arriving while the activity is finishing shows no dialog. A parse failure in the catch path still shows only the "未知错误" toast. The empty-id case still finishes without any request.

@@ -5,10 +5,13 @@
  * detail object held in a field. setView then fills the avatar, name, tag chips, subject, teaching
  * age, teaching type and school, and shows or hides the honour and experience sections. The
  * loading indicator shown after the request is dismissed on each reply path except a successful
- * reply for another method.
+ * reply for another method. When the detail fails to load, either through a network error or a
+ * failed server state, a dialog offers to retry or to leave, up to a fixed number of attempts.
  */
 package com.cydefen.haoxueyun.ui.activity.onlive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,23 @@
      * Stays null until a successful detail reply is parsed; setView does nothing while it is null.
      */
     private BaseOnLiveTeacherDetail onLiveTeacherDetail;
+    /**
+     * Request path of the teacher-detail call, used to match replies and failures to it.
+     */
+    private static final String TEACHER_DETAIL_METHOD = "/teacher/getTeacherDetail";
+    /**
+     * Number of attempts, the first one included, after which no further retry is offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive failed attempts to load the detail; reset once a detail reply succeeds.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Dialog offered after a failed load; kept so it can be dismissed when a reply succeeds or the
+     * screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
@@ -95,6 +115,14 @@
             finish();
             return;
         }
+        loadTeacherDetail();
+    }
+
+    /**
+     * Sends the detail request for the current teacher id and shows the loading indicator; used for
+     * the first load and for every retry.
+     */
+    private void loadTeacherDetail() {
         model.getTeacherDetail(teacherId);
         showLoading("加载中");
     }
@@ -108,6 +136,13 @@
             }
         });
         tvTitleText.setText("老师介绍");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -118,15 +153,22 @@
             if (BaseModel.CONNECT_SUCCESS.equals(responseBean.getSTATE())) {
                 // Only the teacher-detail reply is handled; a successful reply for any other
                 // request method is ignored here.
-                if (responseBean.getRequestMethod().equals("/teacher/getTeacherDetail")) {
+                if (responseBean.getRequestMethod().equals(TEACHER_DETAIL_METHOD)) {
                     dismissLoading();
                     onLiveTeacherDetail = JSON.parseObject(responseBean.getObject().toString(), BaseOnLiveTeacherDetail.class);
+                    // A successful load ends any run of failures and closes a leftover dialog.
+                    failedAttempts = 0;
+                    dismissLoadFailedDialog();
                     setView();
                 }
             } else {
                 // A failed state shows the server's message text as an error toast.
                 dismissLoading();
                 RxToast.error(this, responseBean.getMSG().toString()).show();
+                // The page stays empty after a failed detail reply, so another try is offered.
+                if (TEACHER_DETAIL_METHOD.equals(responseBean.getRequestMethod())) {
+                    showLoadFailedDialog("加载失败，是否重新加载？");
+                }
             }
         } catch (Exception e) {
             dismissLoading();
@@ -210,5 +252,56 @@
         // Every network failure shows the same toast, whatever the code or message.
         RxToast.error(this, "网络错误").show();
         dismissLoading();
+        // A failed detail request leaves the screen empty, so the user is offered another try
+        // instead of being left with a blank page.
+        if (requestMethod == null || TEACHER_DETAIL_METHOD.equals(requestMethod)) {
+            showLoadFailedDialog("网络错误，是否重新加载？");
+        }
+    }
+
+    /**
+     * Counts one more failed attempt and shows a non-cancelable dialog. While fewer than
+     * MAX_LOAD_ATTEMPTS attempts have failed it offers to retry or go back; after that it only
+     * offers to go back. Nothing is shown once the screen is finishing or a detail is on screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || onLiveTeacherDetail != null) {
+            return;
+        }
+        failedAttempts++;
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadTeacherDetail();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次加载失败，请稍后再试");
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    /**
+     * Closes the load-failed dialog if it is showing and forgets it.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 }
